Converting a native certificate chain into an array of Java certificates can hang. Both conversion routines first count the entries by following the next links, and the only loop they detect is an entry linked to itself. If the links lead back to any earlier entry, for example a two-entry chain whose second entry points back to the first, the count never finishes. The thread stalls during chain verification or certificate retrieval. Counting should stop at the first link that revisits an entry, and should give the same counts as today for straight and self-terminated chains.

Both toX509Chain and toCertificateChain begin with the same loop. It starts with count at 1 and last at the head, reads last.getNext(), and stops when that is null or when it is the same object as last. Otherwise it moves on and increments count. The count then sizes the result array, and a second loop walks exactly count steps, decoding each entry's encoded bytes.

The comment over that loop says it stops "at the end or at a self-linked entry". That is exactly what it does, and no more. The check compares the next entry only with the entry just before it. It never compares it with anything earlier. A chain whose tail links back two or more positions therefore has no end as far as this loop is concerned. Take the chain A → B → A. last is A and next is B, so count becomes 2. Then last is B and next is A, so count becomes 3. Then last is A and next is B again, and so on. The loop never exits, and count keeps growing until it wraps past the int limit. Nothing in this file prevents such a chain from reaching these methods. Chains are built elsewhere by appending entries, so a loop of more than one entry is probably possible if a chain is mis-linked. The existing self-link check suggests the native side does not always end its chains with null.

This matters because verifyChain calls toX509Chain on the peer's chain before it asks the trust manager. A looping chain stalls the verifying thread for good instead of ending in a failed verification.

The fix I want keeps the meaning of count: the number of distinct entries reached from the head before the walk either ends or comes back to something already seen. For each candidate next entry, I check by identity whether it is among the entries counted so far. The existing test also uses ==, so identity is the right comparison. Entries are native handles, and two distinct objects with equal encodings are legitimately separate links.

One option is to add an identity set from java.util. That needs a new import and some choice between raw and generic types in a file that shows neither. Another is Floyd's two-pointer cycle detection. It finds that a cycle exists, but working out the exact number of distinct entries from it takes a second, more involved pass. Certificate chains are a handful of entries long, so a quadratic check that rewalks the head of the chain for each step is simpler to read and needs nothing beyond getNext(). I go with that: a helper, isInChain, tells whether an entry is among the first count entries, and a second helper, countChainEntries, holds the loop itself. Both are private and static, because neither needs the provider's state.

Putting the loop in one helper also removes the duplicated counting block from the two conversion methods. They cannot drift apart again, and each method's counting shrinks to one call after the null check. The old comment would now be false, since counting no longer stops only at self-links, so I reword it at both call sites and describe the full behaviour in the helper's own comment.

The conversion loops after the count need no change. The count entries reached from the head are all distinct, and the loop makes exactly count calls to getNext(). It therefore decodes A and then B, and its final getNext() merely lands back on A without being used. For the self-linked case, the last getNext() returns the same entry, which is also unused, just as today. isInChain still guards against current becoming null before count steps, although with a correct count that cannot happen.

Here are the cases a test should pin down. First, the hang: for A → B → A, countChainEntries looks at B, finds it is not among the first one entry, and sets count to 2. It then looks at A, finds it among the first two, and stops. Both conversion methods return two certificates instead of looping. Second, the old behaviour: a straight chain A → B → null still gives 2 under both the old and new lines. Third, a single entry linked to itself, A → A, gives 1 under both, because A is found among the first one entry. A longer loop such as A → B → C → B should yield three certificates. A chain with only one entry and a null next yields one.

Callers notice no difference except that looping chains now return. The signatures of toX509Chain and toCertificateChain stay as they are. Their null handling on entry stays, and each keeps its own exception handling exactly as written. The trust manager and key manager paths still receive the arrays they did before for every chain that used to terminate. Existing construction of the provider, for example with only a key manager and no random source, is not touched at all. chooseAliasChains still returns null when the key manager offers no usable aliases.

@@ -31,15 +31,8 @@
     {
         if(chain == null)   return null;
 
-        // count the chain entries, stopping at the end or at a self-linked entry
-        int count = 1;
-        CryptoOperation  last = chain;
-        while (true) {
-            CryptoOperation  next = last.getNext();
-            if (next == null || last == next) break;
-            last = next;
-            count++;
-        }
+        // count the chain entries, stopping at the end or at a link back to an earlier entry
+        int count = countChainEntries(chain);
 
         X509Certificate [] chain2 = new X509Certificate[count];
 
@@ -64,15 +57,8 @@
     {
         if (chain == null) return null;
 
-        // count the chain entries, stopping at the end or at a self-linked entry
-        int count = 1;
-        CryptoOperation  last = chain;
-        while (true) {
-            CryptoOperation  next = last.getNext();
-            if (next == null || last == next) break;
-            last = next;
-            count++;
-        }
+        // count the chain entries, stopping at the end or at a link back to an earlier entry
+        int count = countChainEntries(chain);
         
         Certificate [] chain2 = new Certificate[count];
         
@@ -101,6 +87,42 @@
         return chain2;
     }
 
+
+    /**
+     * Counts the entries of a chain by following the next links until the
+     * end of the chain or until a link leads back to an entry that has
+     * already been counted. A chain whose last entry is linked to itself,
+     * or whose links form a longer loop, yields every distinct entry once.
+     */
+    private static int countChainEntries(CryptoOperation chain)
+    {
+        int count = 1;
+        CryptoOperation last = chain;
+        while (true)
+        {
+            CryptoOperation next = last.getNext();
+            if (next == null || isInChain(chain, next, count))
+                break;
+            last = next;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the given entry is one of the first count entries of the chain.
+     */
+    private static boolean isInChain(CryptoOperation chain, CryptoOperation entry, int count)
+    {
+        CryptoOperation current = chain;
+        for (int i = 0; i < count && current != null; i++)
+        {
+            if (current == entry)
+                return true;
+            current = current.getNext();
+        }
+        return false;
+    }
 
     CryptoOperation getChainForAlias(String alias)
     {
